The KEY reload test and the old-folder cleanup test create files in the videos library folder without making sure that folder exists. If it is missing, the test throws during setup instead of testing the service. The cleanup checks also never confirm that the seeded files were there.

Both tests seed files with a bare createNewFile on a path under Utils.VIDEOS_LIBRARY_PATH: Sea.dll before KEY is written, and Default.dll before onCreate runs. createNewFile does not create parent directories. When the library folder is missing, it throws an IOException, and the test fails on setup. In the cleanup test the surrounding comment says buildService does not call onCreate, so nothing from the service can have created that folder beforehand. In the reload test, setupService has run onCreate, but that start writes the embedded video under Utils.EMBED_VIDEO_PATH, so it probably does not create the library folder either. The old library seeding already calls mkdirs before createNewFile. The library seeding simply lacks the same step.

The second weakness is in the cleanup test. For the seeded files, it only asserts that Default.dll and the old folder are absent after onCreate. An assertFalse on exists passes just as well when the file was never there. I want the test to confirm, before onCreate runs, that both seeds are really on disk. Then the later absence checks mean the service deleted them.

I keep the existing pattern rather than introducing a helper, because a helper would need a third place in the file. For each library seed I create the parent with getParentFile().mkdirs(), then call createNewFile and assert isFile. I check isFile rather than the boolean from createNewFile because createNewFile returns false when the file already exists, and an existing file is fine here. VIDEOS_LIBRARY_PATH is concatenated directly with names like "Sea", so it ends in a separator. The parent of its Sea.dll path is therefore the library folder itself.

Take a clean run where the library folder does not exist. Today the reload test throws an IOException at the Sea.dll seed and never writes KEY. With the new lines, the folder is created, Sea.dll is an empty file, isFile is true, and the test goes on to check that the data source is VIDEOS_LIBRARY_PATH + "Sea". In the cleanup test, old.dll and Default.dll are both confirmed as files before onCreate. No existing assertion is dropped or loosened.

@@ -98,8 +98,12 @@
 		VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
 		show(service, engine(service));
 		// The .dll file must exist before KEY is written; writing the preference alone is then
-		// expected to switch the player to the path without .dll.
-		new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll").createNewFile();
+		// expected to switch the player to the path without .dll. The library folder may not
+		// exist yet, so it is created first and the seeded file is checked.
+		File sea = new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll");
+		sea.getParentFile().mkdirs();
+		sea.createNewFile();
+		assertTrue(sea.isFile());
 		PreferenceConnector.writeString(service, "KEY", Utils.VIDEOS_LIBRARY_PATH + "Sea.dll");
 		assertEquals(DataSource.toDataSource(Utils.VIDEOS_LIBRARY_PATH + "Sea"),
 				shadowOf(service.mMediaplayer).getDataSource());
@@ -109,7 +113,13 @@
 	public void oldFolderAndDefaultVideoGoAndThePreferencesStartAfresh() throws Exception {
 		new File(Utils.OLD_LIBRAY_PATH + "Videos").mkdirs();
 		new File(Utils.OLD_LIBRAY_PATH + "Videos/old.dll").createNewFile();
-		new File(Utils.VIDEOS_LIBRARY_PATH + "Default.dll").createNewFile();
+		File defaultVideo = new File(Utils.VIDEOS_LIBRARY_PATH + "Default.dll");
+		// The library folder may not exist before onCreate has run, so it is created first.
+		defaultVideo.getParentFile().mkdirs();
+		defaultVideo.createNewFile();
+		// Both seeds must really be there, or the checks that they are gone would prove nothing.
+		assertTrue(new File(Utils.OLD_LIBRAY_PATH + "Videos/old.dll").isFile());
+		assertTrue(defaultVideo.isFile());
 		// buildService does not call onCreate, so the preferences and files can be seeded first
 		// and onCreate then runs over them.
 		VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).get();
